When the password change succeeds, the screen shows a message dialog, and closing it finishes the screen. If the device rotates or the activity is recreated while that dialog is open, the dialog is lost. The user is left on the form with the fields still filled and the save button available, even though the request already went through. Closing the dialog no longer leaves the screen. Whatever message was on screen should still be on screen after recreation, so the screen still ends the way it was meant to.

Today `showMessageDialog` builds a `MaterialDialog` and shows it in one chain. No reference to it is kept, and nothing records which message was shown. The dialog's OK button and its cancel listener both call `finish()`, so the dialog is meant to be the last thing the user sees on this screen. The activity has no `onSaveInstanceState`. `onCreate` only sets up the toolbar and wires the input subscription and the confirm button, and the dialog is not a fragment, so the framework does not bring it back.

On a configuration change the old instance goes away and its dialog goes with it. `inject()` builds a fresh `ChangePasswordComponent` for every activity instance, so the new instance probably gets a new presenter. That presenter knows nothing about the request that already succeeded and has no reason to call `showMessageDialog` again. The user lands on a plain form. The dialog that was supposed to close the screen no longer exists, and pressing save again could send the password a second time.

The fix that fits the existing code is to remember the message resource the activity is showing. I will put it into the saved state and show the same dialog again at the end of `onCreate` when a saved value is present. Moving the dialog into a dialog fragment would also survive rotation. But the OK and cancel callbacks would then have to reach back to the activity, and the rest of the class would change for a single message. Teaching the presenter to remember its last result also does not help, because the presenter does not outlive the component that `inject()` builds.

This needs five changes. Two new fields hold the visible `MaterialDialog` and the `@StringRes` id of its message, next to a private constant for the saved-state key. `showMessageDialog` records the id and keeps the built dialog. A new `onSaveInstanceState` writes the id only when it is non-zero. `onCreate` reads it back with a default of 0 and calls `showMessageDialog` for any non-zero value. `onDestroy` also dismisses the dialog if it is still showing, so it does not outlive its window across the recreation.

The important edge case is that dismissing the dialog in `onDestroy` must not finish the screen. `dismiss()` does not go through the cancel listener, which only fires when the user cancels, and it does not trigger `onPositive`. So the rotation tears the dialog down quietly and the new instance shows it again. When the user does press OK or back, `finish()` runs as before. The saved value then never matters, because the activity is not recreated.

A second case is `showMessageDialog` being called while a dialog is already up, for example right after the restore if the presenter also reports something. Without care, two stacked dialogs would appear and only one would be tracked. So the method dismisses a showing dialog before building the new one. The recorded id is always the latest message, which matches what the user sees.

Here are example values. Say the presenter reports success with some message id M, and the user rotates before tapping OK. Under the present code, the bundle contains no message, the new instance shows the form, and nothing finishes the screen. Under the new code, `onSaveInstanceState` stores M under the key, `onCreate` reads M back, and the dialog with the same text appears again. Tapping OK then finishes the activity as it did before rotation. If the user rotates before any success, `shownMessageRes` is still 0 and nothing is stored. `getInt` returns the default 0 and no dialog is shown, so a first launch behaves exactly as it does today.

A test should rotate, or recreate the activity, after `showMessageDialog` and check two things: that a dialog with the same content is showing again, and that the activity has not finished. It should then press OK and check that the activity finishes. A second case should recreate before any message and check that no dialog appears. The callers that start this activity through `getIntent` and bind its views need no change, because the intent and the bound fields stay as they are.

@@ -36,7 +36,14 @@
     @BindView(R.id.change_password_confirm)
     TextInput etConfirmPassword;
 
+    private static final String STATE_MESSAGE_RES = "state_message_res";
+
     private Subscription inputSubscription;
+
+    private MaterialDialog messageDialog;
+
+    @StringRes
+    private int shownMessageRes;
 
 
 
@@ -57,6 +64,23 @@
                         ObserverUtils.silentAction());
 
         setConfirmClickListener(R.string.common_save, presenter::onConfirmClick);
+
+        // A message that was on screen before the activity was recreated is shown again, because
+        // the new presenter does not know about the finished request.
+        if (savedInstanceState != null) {
+            int messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                showMessageDialog(messageRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessageRes != 0) {
+            outState.putInt(STATE_MESSAGE_RES, shownMessageRes);
+        }
     }
 
     @Override
@@ -65,6 +89,11 @@
         // Releases the merged input subscription so the text inputs stop calling the presenter
         // once the activity is destroyed.
         inputSubscription.unsubscribe();
+        // Dismisses the message dialog so it does not outlive its window. Dismissing does not
+        // call the cancel listener, so the screen is not finished during a recreation.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
     }
 
 
@@ -99,14 +128,19 @@
     @Override
     public void showMessageDialog(@StringRes int messageRes) {
         // Both the OK button and cancelling the dialog call finish(), so this message is the last
-        // thing shown on the screen.
-        new MaterialDialog.Builder(this)
+        // thing shown on the screen. The message is remembered so it can be shown again if the
+        // activity is recreated while the dialog is open.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        shownMessageRes = messageRes;
+        messageDialog = new MaterialDialog.Builder(this)
                 .content(messageRes)
                 .positiveText(R.string.common_ok)
                 .onPositive((dialog, which) -> finish())
                 .cancelListener(dialog -> finish())
-                .build()
-                .show();
+                .build();
+        messageDialog.show();
 
     }
 
